The track list can only drop one track at a time. When several tracks leave the list together, for example after a batch unlike or a sync of likes changed elsewhere, calling the single removal once per track fires a page request after each removal once ten or fewer rows remain. It also adjusts the total count one step at a time. The screen should offer a way to remove a group of tracks in one call. Rows, the presenter's list and the total count must still stay in step, and at most one follow-up load should happen after the whole group is gone.

Today removeTrack handles exactly one TrackBean. It finds the row by track id, removes it from the adapter, tells the presenter to drop the bean, and calls updateTotalCount(-1). Then it decides whether to refill. If the adapter holds 10 or fewer rows and the presenter reports hasMore, it calls loadTrackList. Otherwise, if the list is now empty, it calls resetPage and then loadTrackList. That decision is right for one removal. It is wasteful and racy when a caller has several tracks to drop and loops over removeTrack.

Take 12 rows with more pages available and 4 tracks to remove. Under the present lines, the first removal leaves 11 rows and loads nothing. The second leaves 10 and calls loadTrackList. The third leaves 9 and calls it again. The fourth leaves 8 and calls it a third time. hasMore probably stays true until a response arrives, so the same next page is likely requested up to three times. When the responses come back, setTrackList appends each one, because the adapter is not empty. The count is also pushed through updateTotalCount four separate times. With the new lines the same four tracks are removed from the adapter and the presenter one by one. The count moves once by -4, and the refill check runs once on the final 8 rows, giving exactly one loadTrackList.

I want the refill rule to live in one place, so single and batch removal cannot drift apart. I move the "10 or fewer rows and hasMore, else reload from the first page when empty" block out of removeTrack into a private helper, refillAfterRemoval. I keep the comment that explains the rule and keep the two log messages unchanged. removeTrack calls the helper where the block used to be. Its behaviour, logs and order of calls stay exactly as they are now.

I considered a different approach: have removeTrack take a flag that suppresses the refill, and let callers trigger it themselves. That leaks the paging rule to every caller and leaves the count updates piecemeal. I also considered a rewrite where removeTrack delegates to the batch method. That would change removeTrack's log texts and its early returns for a null bean, which I prefer to leave alone. A separate public removeTracks that shares only the refill step keeps the existing entry point untouched.

removeTracks returns early, with a warning, for a null or empty list. Inside the loop it skips null beans, and it skips beans whose track id matches no row. The unmatched case logs the same "does not contain this track" message that removeTrack uses. Each matched row is removed from the adapter, and the same bean is passed to getPresenter().removeTrack, so the presenter's list shrinks by the same rows. Matching still goes through findTrackItem, so a bean with an empty id matches nothing, and beans from the popup or elsewhere find their rows by id.

If the same track appears twice in the input, the second lookup finds nothing because the row is already gone, so it is counted once. If nothing matched at all, I return before touching the count or the refill logic. That matches removeTrack, which also loads nothing when its track is absent. Otherwise updateTotalCount receives the negative number of rows actually removed, and refillAfterRemoval runs once.

Consider the emptying case. There are 3 rows, no more pages, and all 3 are removed. Today the first two removals do nothing extra, because the rows are not yet empty and hasMore is false. The third finds the list empty and calls resetPage and loadTrackList. With the batch call the loop empties the list, the count moves by -3, and the helper sees an empty list with no more pages. It calls resetPage and loadTrackList once, which is the same end state.

The class header comment names removeTrack and addTrack as the methods that keep the presenter in step. I extend it to mention the batch removal and its single refill. A test should pin down that removing 4 of 12 rows with hasMore true calls loadTrackList once and updateTotalCount once with -4. It should check that an input with only unknown ids changes nothing. It should check that emptying the list with no more pages resets the page and reloads once. It should also check that single removeTrack still loads when one of 11 rows is removed.

@@ -2,8 +2,9 @@
  * Screen showing one paged list of tracks. initData builds the adapter with load-more switched on,
  * and the load-more and retry listeners ask the presenter for more of the list. The public
  * methods, which are not called in this class, fill the list: the first non-empty page replaces
- * the list and later pages are appended. removeTrack and addTrack edit the rows and keep the
- * presenter's list and total count in step. Tapping a row plays it by its list index, and the more
+ * the list and later pages are appended. removeTrack, removeTracks and addTrack edit the rows and
+ * keep the presenter's list and total count in step; removeTracks drops a group of tracks and
+ * decides on loading more only once. Tapping a row plays it by its list index, and the more
  * button opens a popup whose unlike action removes the track.
  */
 package com.qualerix.mobile.media.activity;
@@ -245,6 +246,96 @@
         adapter.removeItem(trackItem);
         getPresenter().removeTrack(trackBean);
         getPresenter().updateTotalCount(-1);
+        refillAfterRemoval();
+    }
+
+    /**
+     * 在item列表中批量移除trackItem，全部移除后只按需加载一次
+     */
+    public void removeTracks(List<TrackBean> trackBeans) {
+        if (CollectionUtils.isEmpty(trackBeans)) {
+            Logger.warn("removeTracks trackBeans is empty");
+            return;
+        }
+        // Each matched row leaves the adapter and the presenter's list together; the total count
+        // and the load-more decision are handled once for the whole group.
+        int removedCount = 0;
+        for (TrackBean trackBean : trackBeans) {
+            if (trackBean == null) {
+                continue;
+            }
+            MediaTrackNewItem trackItem = findTrackItem(trackBean);
+            if (trackItem == null) {
+                Logger.debug("The mediaItem list does not contain this track: " + trackBean.getTrackName());
+                continue;
+            }
+            adapter.removeItem(trackItem);
+            getPresenter().removeTrack(trackBean);
+            removedCount++;
+        }
+        if (removedCount == 0) {
+            Logger.debug("removeTracks removed nothing.");
+            return;
+        }
+        Logger.debug("removeTracks removed " + removedCount + " track items.");
+        getPresenter().updateTotalCount(-removedCount);
+        refillAfterRemoval();
+    }
+
+    /**
+     * 在列表头部添加一个trackItem
+     */
+    public void addTrack(TrackBean trackBean, String swipeMode) {
+        if (trackBean == null) {
+            Logger.warn("addMediaItem trackBean is null");
+            return;
+        }
+        // A track already present by id is rejected, so neither the list nor the total count
+        // changes.
+        if (findTrackItem(trackBean) != null) {
+            Logger.warn("The mediaItem list contains the same track, trackName:" + trackBean.getTrackName());
+            return;
+        }
+        Logger.debug("addMediaItem add track item =" + trackBean.getTrackName());
+        MediaTrackNewItem trackItem = new MediaTrackNewItem(trackBean);
+        trackItem.setTrackItemListener(trackItemListener);
+        trackItem.setSwipeMode(swipeMode);
+        // Inserted at index 0 of the default section, so the new track shows first.
+        adapter.addSectionItems(BaseRVAdapter.DEFAULT_SECTION, 0, Collections.singletonList(trackItem));
+        getPresenter().addTrack(trackBean);
+        getPresenter().updateTotalCount(1);
+    }
+
+    /**
+     * item列表中搜索一个目标trackItem
+     */
+    private MediaTrackNewItem findTrackItem(TrackBean trackBean) {
+        List<MediaTrackNewItem> itemList = adapter.getItemList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            Logger.warn("The mediaItemList is empty.");
+            return null;
+        }
+        Logger.debug("Start to find the trackItem: " + trackBean.getTrackName());
+        // Null rows and rows without a bean are skipped. A searched bean with an empty id matches
+        // no row, so the method returns null for it.
+        for (MediaTrackNewItem trackItem : itemList) {
+            if (trackItem == null || trackItem.getTrackBean() == null) {
+                continue;
+            }
+            String trackId = trackBean.getTrackId();
+            if (!TextUtils.isEmpty(trackId) && trackId.equals(trackItem.getTrackBean().getTrackId())) {
+                Logger.debug("Find the trackItem succeed.");
+                return trackItem;
+            }
+        }
+        Logger.warn("Can't find trackItem.");
+        return null;
+    }
+
+    /**
+     * 移除trackItem后，按需加载更多或从第一页重新加载
+     */
+    private void refillAfterRemoval() {
         // With 10 or fewer rows left and more pages available, the next page is fetched: removing
         // one of 11 rows leaves 10 and loads more. The else branch reloads from the first page
         // only when the list is now empty and the presenter reports no more pages.
@@ -261,56 +352,6 @@
     }
 
     /**
-     * 在列表头部添加一个trackItem
-     */
-    public void addTrack(TrackBean trackBean, String swipeMode) {
-        if (trackBean == null) {
-            Logger.warn("addMediaItem trackBean is null");
-            return;
-        }
-        // A track already present by id is rejected, so neither the list nor the total count
-        // changes.
-        if (findTrackItem(trackBean) != null) {
-            Logger.warn("The mediaItem list contains the same track, trackName:" + trackBean.getTrackName());
-            return;
-        }
-        Logger.debug("addMediaItem add track item =" + trackBean.getTrackName());
-        MediaTrackNewItem trackItem = new MediaTrackNewItem(trackBean);
-        trackItem.setTrackItemListener(trackItemListener);
-        trackItem.setSwipeMode(swipeMode);
-        // Inserted at index 0 of the default section, so the new track shows first.
-        adapter.addSectionItems(BaseRVAdapter.DEFAULT_SECTION, 0, Collections.singletonList(trackItem));
-        getPresenter().addTrack(trackBean);
-        getPresenter().updateTotalCount(1);
-    }
-
-    /**
-     * item列表中搜索一个目标trackItem
-     */
-    private MediaTrackNewItem findTrackItem(TrackBean trackBean) {
-        List<MediaTrackNewItem> itemList = adapter.getItemList();
-        if (CollectionUtils.isEmpty(itemList)) {
-            Logger.warn("The mediaItemList is empty.");
-            return null;
-        }
-        Logger.debug("Start to find the trackItem: " + trackBean.getTrackName());
-        // Null rows and rows without a bean are skipped. A searched bean with an empty id matches
-        // no row, so the method returns null for it.
-        for (MediaTrackNewItem trackItem : itemList) {
-            if (trackItem == null || trackItem.getTrackBean() == null) {
-                continue;
-            }
-            String trackId = trackBean.getTrackId();
-            if (!TextUtils.isEmpty(trackId) && trackId.equals(trackItem.getTrackBean().getTrackId())) {
-                Logger.debug("Find the trackItem succeed.");
-                return trackItem;
-            }
-        }
-        Logger.warn("Can't find trackItem.");
-        return null;
-    }
-
-    /**
      * 当前列表结果数据是否为空
      */
     public boolean isListEmpty() {
